Every server found for an episode throws away the server list's layout manager and adapter and builds new ones before the entry is appended. With several servers arriving one after another, the list jumps back to its start, every row already shown is bound again, and any scroll the user made is lost while results are still coming in. New servers should be added to the list already on screen without resetting it. A full setup should happen only the first time, or when the list is not showing this activity's adapter.

Today `run` always does the same three things before it appends a row. It asks `DisplayUtils.createLayoutManager` for a fresh `LinearLayoutManager` and installs it on `recyclerView`. It creates a new `ServerAdapter` over `this.activity.items` and stores it in `target.adapter`. It then calls `setAdapter`. Only after that does it add the `ServerItem` to `target.items` and hide the progress bar. The inline comment admits the awkwardness: a new adapter is made on every run, and earlier entries survive only because it wraps the same list object.

This task is posted to the UI thread once per match, from a dispatch task that runs `activity.runOnUiThread(new AddItemTask2(activity, webUrl, this.url))`. So the rebuild happens once per server, not once per screen. Replacing the layout manager drops its saved scroll state. Replacing the adapter makes the recycler view discard every view holder and bind the whole list again. To the user, the list snaps back and flickers each time another server is found.

The fix I want is to set the list up once and then only report insertions. After the `ServerItem` is built and appended, I check whether the recycler view already shows this activity's adapter. That means `target.adapter` is not null, `recyclerView.getAdapter()` returns that same object, and a layout manager is installed. If so, I call `target.adapter.notifyItemInserted(target.items.size() - 1)`. `setAdapter` already accepts `target.adapter`, so it is a RecyclerView adapter and has that method. If not, I do what the code does today: create the layout manager with the same arguments (`true, 1`), create a new `ServerAdapter(activity, this.activity.items)` and attach it. The new adapter wraps a list that already holds the new row, so it needs no extra notification.

I also considered reusing the adapter whenever `target.adapter` is non-null, without looking at the recycler view. But the activity probably assigns or clears `adapter` and the recycler view's adapter in other places, and a notification sent to an adapter that is not attached would change nothing on screen. The identity check plus the layout manager check keeps the old full setup as the fallback for any state I cannot vouch for. I kept the setup and the check in two small private helpers next to the constructor, so `run` reads as build the item, append it, then either notify or attach.

Take three servers arriving in a row. Today the first run installs layout manager and adapter number one and appends a row. The second installs number two and appends a second row. The third installs number three and ends with three rows; every run rebinds everything and resets the scroll. With the change, the first run finds no attached adapter, appends the row and does the full setup with one item in the list. The second run finds the adapter attached, appends, and sends `notifyItemInserted(1)`. The third sends `notifyItemInserted(2)`. Only the new row is bound, and the user's scroll position stays. If the adapter has been swapped out on the recycler view between runs, that run falls back to a full setup over the shared list, exactly as now.

Some edge cases matter. Appending before the check is safe in both branches. A freshly attached adapter reads the list as it stands, and for an attached one the position `size() - 1` is right because `List.add` appends at the end. The server type selection, the `hostOf` origin, the two log lines and the field order of `ServerItem` stay as they are. The title is still in the first slot and `serverUrl_Origin` in the last. The progress bar is still hidden on every run. The episode fields are still read from the activity when `run` is called.

Two comments have to change. The class header says the task points the recycler view at a new `ServerAdapter` every time, and that is no longer true. The inline comment about a new adapter on each run goes away with the code it describes.

A test should post several tasks against one activity. It should check that `recyclerView.getAdapter()` is the same instance after the second and third runs, that the list holds three items in arrival order, and that an adapter observer sees single-item insertions at positions 1 and 2. A second case should set a different adapter on the recycler view between runs and confirm that the next run restores a `ServerAdapter` over the full shared list.

@@ -1,9 +1,11 @@
 /*
  * Builds one server entry on the UI thread, because it touches the activity's views directly. It
  * picks a server type from substrings of title and takes an origin from host.hostOf(url). It then
- * points the recycler view at a new ServerAdapter over the activity's shared items list, appends
- * one ServerItem and hides the progress bar. The episode URL, episode name, title and subtitle are
- * read from the activity when run is called, not when the task is built.
+ * appends one ServerItem to the activity's shared items list. The first run, or any run that finds
+ * the recycler view without this activity's adapter, sets up the layout manager and a new
+ * ServerAdapter; later runs only tell the existing adapter about the inserted row, so the list keeps
+ * its scroll position. Every run hides the progress bar. The episode URL, episode name, title and
+ * subtitle are read from the activity when run is called, not when the task is built.
  */
 package app.server3;
 
@@ -29,6 +31,27 @@
             this.activity = instance;
             this.url=url;
             this.title=title;
+        }
+
+        /*
+         * True when the recycler view already shows this activity's adapter with a layout manager
+         * in place, so a new row only needs a notification instead of a rebuilt list.
+         */
+        private static boolean isAttached(Server_Activity_HD target) {
+            return target.adapter != null
+                    && target.recyclerView.getAdapter() == target.adapter
+                    && target.recyclerView.getLayoutManager() != null;
+        }
+
+        /*
+         * Sets up the layout manager and a new ServerAdapter over the shared items list. Rows
+         * already in the list, including one just appended, are shown by the new adapter.
+         */
+        private void attachAdapter(Server_Activity_HD target) {
+            LinearLayoutManager manager = DisplayUtils.createLayoutManager(target.recyclerView, true, 1);
+            target.recyclerView.setLayoutManager(manager);
+            target.adapter = new ServerAdapter(activity,this.activity.items);
+            target.recyclerView.setAdapter(target.adapter);
         }
          @Override
         public final void run() {
@@ -57,16 +80,17 @@
             } else {
                 type_server = StringDecoder.decode(8836850387168163710L);
             }
-            LinearLayoutManager manager = DisplayUtils.createLayoutManager(host.recyclerView, true, 1);
             Server_Activity_HD target = host;
 
-                    target.recyclerView.setLayoutManager(manager);
-                    // A new adapter is created on each run, but it wraps the same items list
-                    // object, so entries added by earlier runs stay in it.
-                    target.adapter = new ServerAdapter(activity,this.activity.items);
-                    target.recyclerView.setAdapter(target.adapter);
                     // The title goes in the first slot and serverUrl_Origin in the last.
                     target.items.add(new ServerItem(this.title,type_server, activity.episodeUrl,target.episodeName,target.title,target.subtitle, serverUrl_Origin ));
+                    // An adapter already on screen only hears about the appended row; otherwise
+                    // the list is set up once over the shared items, which already hold the row.
+                    if (isAttached(target)) {
+                        target.adapter.notifyItemInserted(target.items.size() - 1);
+                    } else {
+                        attachAdapter(target);
+                    }
                     target.progressBar.setVisibility(View.GONE);
         }
     }
